The route writers finish with a line like "Coverage: 5 of 8 transitions", but nothing tells the user which three transitions no test case reached. Finding them means comparing every state's transitions against the printed routes by hand, which is tedious for any real chart. The transition graph should also be able to list the transitions that no formatted route has fired. Each should appear as its source state, its label (event and guard, as in the test cases) and its target. The list should draw on exactly the set of transitions the coverage count is taken over, so the two always agree.

Today the graph tracks coverage in a single set, `covered`, which `format` fills with every transition of a route it writes. `getCoverage` walks `chart.getStates(false)`, skips states the state tree excludes, and adds up the sizes of the per-event lists from `transitionsOf`. That yields only two numbers. The knowledge of which counted transitions are missing is already in the object, because everything counted that is not in `covered` is missing. It is just never exposed. That is the gap: a maintainer improving the routes gets a score but no pointer.

I want a public method that returns the uncovered transitions as text, matching how `format` and `getCoverage` return strings that the writers print or write out. The report starts with a heading line, "Uncovered transitions:". Then comes one line per missing transition in the test-case style: two spaces, the source state's name, " --", the label, "--> ", and the target. The source is the state that owns the transition, not a leaf, because an uncovered transition has no node it was fired from. For the target I use the name of `chart.getState(t.getTarget())`, the way `getSteps` already resolves targets. For an inner transition I use the owning state itself, since an inner transition may carry no meaningful target and `getSteps` keeps the node unchanged for it.

For the list and the count to agree, both must come from the same walk. I move the state loop out of `getCoverage` into a private helper that returns, per non-excluded state, all its transitions flattened out of the event map. It uses a `LinkedHashMap` so the report follows the chart's state order rather than hash order. `getCoverage` then sums the list sizes from that helper. The total is the same sum as before, provided `getStates(false)` does not yield a state twice, which it probably does not. The helper still goes through `transitionsOf`, so every branch is the very object that `getSteps` put into steps and `format` put into `covered`, and the `contains` test on `covered` stays meaningful. That identity is the reason `transitionsOf` caches in the first place.

The label logic currently lives inline in `format`. Rather than copy it, I pull it into a private static helper that returns the event, or the empty string when there is none, followed by the guard in brackets when `hasGuard()` is true. `format` calls the helper and produces exactly the text it did before. The uncovered report uses the same helper, so a transition reads the same in both places.

I considered extending `getCoverage` itself to append the missing transitions. I rejected that because both writers print its result, and one writes it into the output file, where a one-line summary is expected. Changing that text would change what every existing report contains. A separate method leaves `getCoverage`, `format` and `getSteps` returning exactly what they return today, and a writer can opt in by printing the new report next to the coverage line.

As an example, take states A and B, where A has `e` to B and `f[g]` to A, and only the route A --e--> B has been formatted. Today `getCoverage` gives "Coverage: 1 of 2 transitions" and nothing else. With the change it gives the same line, and the new report gives "Uncovered transitions:\n  A --f[g]--> A\n". If A's transition `e` targets a composite C whose default leaf is C1, the test case shows "A --e--> C1" but the uncovered line would show "A --e--> C". That difference is intended: the declared target is what a user searches for in the diagram.

Edge cases follow from the shared helper. Excluded states contribute neither to the count nor to the list. A chart whose routes cover everything yields only the heading line. Before any route is formatted, every counted transition is listed. Transitions of outer states that inner ones hide in `getSteps` can never be fired through the hidden path, so they show up as uncovered, exactly as they already lower the coverage count.

The class comment says the graph counts the transitions the routes cover, so I extend that sentence to mention the list of those not yet fired. A test should pin down three things. First, `getCoverage` prints the same numbers as before for a chart with an excluded state. Second, the number of lines after the heading equals the total minus the covered count. Third, a choice branch fired by a route disappears from the list, which shows that the identity of resolved branches carries through.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,7 @@
  * the same event; choices resolved into their branches). Entering a composite state leads to its
  * default leaf state, or, for a state with (shallow or deep) history, to the substate last
  * active there, as the generated code does; regions are not walked. It also writes routes as
- * test cases and counts the transitions they cover.
+ * test cases, counts the transitions they cover and lists the transitions no route has fired yet.
  */
 public class TransitionGraph {
 
@@ -100,11 +101,8 @@
         StringBuilder text = new StringBuilder("Testcase " + ++routeCount + ":\n");
         for (Step step : route) {
             covered.add(step.transition);
-            String label = step.transition.getEvent() == null ? "" : step.transition.getEvent();
-            if (step.transition.hasGuard()) {
-                label += "[" + step.transition.getGuard() + "]";
-            }
-            text.append("  ").append(step.from.leaf.getName()).append(" --").append(label).append("--> ")
+            text.append("  ").append(step.from.leaf.getName()).append(" --").append(label(step.transition))
+                    .append("--> ")
                     .append(step.to.leaf.getName()).append('\n');
         }
         return text.toString();
@@ -113,14 +111,53 @@
     /** "Coverage: covered of all transitions", all = the transitions of the chart's states. */
     public String getCoverage() {
         int count = 0;
-        for (State s : chart.getStates(false)) {
-            if (!chart.getStateTree().isExcluded(s)) {
-                for (List<Transition> list : transitionsOf(s).values()) {
-                    count += list.size();
+        for (List<Transition> list : countedTransitions().values()) {
+            count += list.size();
+        }
+        return "Coverage: " + covered.size() + " of " + count + " transitions";
+    }
+
+    /**
+     * The transitions counted by getCoverage that no formatted route has fired yet, one per line
+     * as "  state --label--> target", in the order of the chart's states.
+     */
+    public String getUncovered() {
+        StringBuilder text = new StringBuilder("Uncovered transitions:\n");
+        for (Map.Entry<State, List<Transition>> e : countedTransitions().entrySet()) {
+            for (Transition t : e.getValue()) {
+                if (!covered.contains(t)) {
+                    String target = t.isInnerTransition() ? e.getKey().getName()
+                            : chart.getState(t.getTarget()).getName();
+                    text.append("  ").append(e.getKey().getName()).append(" --").append(label(t)).append("--> ")
+                            .append(target).append('\n');
                 }
             }
         }
-        return "Coverage: " + covered.size() + " of " + count + " transitions";
+        return text.toString();
+    }
+
+    /** The transitions of the chart's states that are not excluded, by state in the chart's order. */
+    private Map<State, List<Transition>> countedTransitions() {
+        Map<State, List<Transition>> result = new LinkedHashMap<>();
+        for (State s : chart.getStates(false)) {
+            if (!chart.getStateTree().isExcluded(s)) {
+                List<Transition> all = new ArrayList<>();
+                for (List<Transition> list : transitionsOf(s).values()) {
+                    all.addAll(list);
+                }
+                result.put(s, all);
+            }
+        }
+        return result;
+    }
+
+    /** The label of a transition: its event, if any, followed by its guard in brackets. */
+    private static String label(Transition t) {
+        String label = t.getEvent() == null ? "" : t.getEvent();
+        if (t.hasGuard()) {
+            label += "[" + t.getGuard() + "]";
+        }
+        return label;
     }
 
     private Map<String, ArrayList<Transition>> transitionsOf(State s) {
